The easing set has gaps that authors of clips and cutscenes keep running into. Sine only has the in-out form, expo and back lack in-out variants, elastic exists only as ease-out, and there is no bounce at all. Today any code above 16 quietly samples as linear. We want the missing members of these families (in and out sine, in-out expo, in-out back, in elastic, and in, out and in-out bounce) as new curve codes. Every existing code must keep its current curve, so that stored keyframes animate exactly as they do now.

Curves are addressed by integer code in `apply(int code, float t)`. The codes are meant to match the enum constant order, and `apply(float t)` just forwards `ordinal()`. The switch covers 1 through 16, with LINEAR at 0 and IN_OUT_QUART last at 16. Everything else falls to `default: return t`. The families are lopsided. IN_OUT_SINE has no in or out partner, IN_EXPO and OUT_EXPO have no in-out, IN_BACK and OUT_BACK have no in-out, OUT_ELASTIC has no in form, and there is no bounce. A keyframe tagged with a code the set lacks animates linearly, with no complaint.

The header comment warns that codes follow constant order, so inserting or reordering constants changes what a stored code picks. That settles where the new curves go. Grouping IN_SINE next to IN_OUT_SINE would read better, but it would shift every later ordinal. OUT_CUBIC is code 5 and OUT_BACK is code 13, and effects already sample both by raw number. So the new constants go after IN_OUT_QUART, taking codes 17 to 24 in this order: IN_SINE, OUT_SINE, IN_OUT_EXPO, IN_OUT_BACK, IN_ELASTIC, OUT_BOUNCE, IN_BOUNCE, IN_OUT_BOUNCE. A short comment at that spot explains why they sit out of family order. The header's "a value past 16" becomes "past 24".

The new cases keep the style of the switch. They are one-line returns where possible, small braced blocks where a temporary helps, and trailing name comments. Double-precision Math calls are cast to float, as the expo and elastic cases already do. In-out-expo splits at 0.5 into 2^(20t−10)/2 and (2 − 2^(−20t+10))/2. In-elastic is the mirror of the existing out-elastic, −2^(10t−10)·sin((10t − 10.75)·2π/3). In-out-back uses c2 = 1.70158 × 1.525 and reuses `sq` for the squared terms, much as in-out-quad does.

Bounce needs the same piecewise parabola in three places, so I factor it into a private `outBounce` next to `sq` and `cube`. In-bounce is 1 − outBounce(1 − t). In-out-bounce maps each half onto it. Inlining the four-band parabola three times would triple the piece most likely to hide a typo. The helper reassigns its parameter for each band, which keeps each band to one line.

For edge cases, both ends are pinned before the switch, so each new curve gives exactly 0 and 1 at the ends. The in-out forms matter most at t = 0.5 exactly. In-out-expo takes its second branch there and gives (2 − 2^0)/2 = 0.5. In-out-bounce takes its second branch and gives (1 + outBounce(0))/2 = 0.5, since outBounce(0) = 0. Inside the open interval, the bounce arguments 1 − t, 1 − 2t and 2t − 1 stay in [0, 1], so `outBounce` never leaves its designed range. Like in-back, in-out-back and in-elastic dip below 0 by design, and in-out-back also overshoots above 1.

Some examples. Code 17 at t = 0.5 gives 0.5 today through the linear fallback. With the new case it gives 1 − cos(π/4) ≈ 0.2929. Code 22 at t = 0.5 is also 0.5 today. Under the new lines, 0.5 falls in the second band (between 1/2.75 ≈ 0.364 and 2/2.75 ≈ 0.727). Shifted by 1.5/2.75 ≈ 0.5455 it becomes about −0.0455, and 7.5625 × 0.00207 + 0.75 = 0.765625. Code 19 at t = 0.25 moves from 0.25 to 2^−5/2 = 0.015625. Code 20 at t = 0.25 gives about −0.0997, the intended dip.

What callers notice: codes 0 to 16 behave exactly as before. The effect code that passes 5 and 13, and the clip and cutscene paths that pass stored codes, see no change for any code they use today. The only difference is that codes 17 to 24, which used to sample linearly, now give their named curves. `VALUES` grows by eight entries. The enum instance method picks up the new curves through `ordinal()` with no further change. Code 25 and above still fall back to linear.

A test should pin both ends at 0 and 1 for every code in `VALUES`. It should check continuity at the t = 0.5 seam of each in-out curve by sampling just below and just above 0.5. It should pin the values above: about 0.2929 for in-sine at 0.5, 0.765625 for out-bounce at 0.5, and 0.015625 for in-out-expo at 0.25. It should also sample each bounce band boundary for continuity, and assert that a handful of existing codes, such as 5 and 13 at several t, return the same floats as before.

@@ -1,7 +1,8 @@
 /*
  * Maps segment progress t to an eased fraction by curve code. The codes follow the constant order,
  * so inserting or reordering constants changes which curve a stored code picks. Any code not
- * handled, such as 0 or a value past 16, falls back to linear.
+ * handled, such as 0 or a value past 24, falls back to linear. New curves are appended after the
+ * last constant so that codes already in use keep their meaning.
  */
 package com.ralverix.anim;
 
@@ -17,7 +18,12 @@
     IN_BACK, OUT_BACK,
     OUT_ELASTIC,
     STEP,
-    IN_OUT_QUART;
+    IN_OUT_QUART,
+    // Appended after the original codes rather than beside their families, so stored codes keep their curves.
+    IN_SINE, OUT_SINE,
+    IN_OUT_EXPO, IN_OUT_BACK,
+    IN_ELASTIC,
+    OUT_BOUNCE, IN_BOUNCE, IN_OUT_BOUNCE;
 
     public static final Ease[] VALUES = values();
 
@@ -55,6 +61,20 @@
             case 16: { if (t < 0.5f) return 8f * t * t * t * t;
                        float u = -2f * t + 2f;
                        return 1f - u * u * u * u / 2f; }                     // in-out-quart
+            case 17: return 1f - (float) Math.cos(Math.PI * t / 2.0);       // in-sine
+            case 18: return (float) Math.sin(Math.PI * t / 2.0);            // out-sine
+            case 19: return t < 0.5f ? (float) Math.pow(2.0, 20.0 * t - 10.0) / 2f
+                                     : (2f - (float) Math.pow(2.0, -20.0 * t + 10.0)) / 2f; // in-out-expo
+            case 20: { float c2 = 1.70158f * 1.525f;
+                       if (t < 0.5f) return sq(2f * t) * ((c2 + 1f) * 2f * t - c2) / 2f;
+                       float u = 2f * t - 2f;
+                       return (sq(u) * ((c2 + 1f) * u + c2) + 2f) / 2f; }   // in-out-back
+            case 21: return (float) (-Math.pow(2.0, 10.0 * t - 10.0)
+                       * Math.sin((t * 10.0 - 10.75) * (2.0 * Math.PI / 3.0))); // in-elastic
+            case 22: return outBounce(t);                                   // out-bounce
+            case 23: return 1f - outBounce(1f - t);                         // in-bounce
+            case 24: return t < 0.5f ? (1f - outBounce(1f - 2f * t)) / 2f
+                                     : (1f + outBounce(2f * t - 1f)) / 2f;  // in-out-bounce
             default: return t;                                              // linear
         }
     }
@@ -64,4 +84,14 @@
     private static float sq(float v) { return v * v; }
 
     private static float cube(float v) { return v * v * v; }
+
+    // Four parabolic bands, each landing on 1 or one of the three rebound peaks (0.75, 0.9375, 0.984375).
+    private static float outBounce(float t) {
+        float n1 = 7.5625f, d1 = 2.75f;
+        if (t < 1f / d1) return n1 * t * t;
+        if (t < 2f / d1) { t -= 1.5f / d1; return n1 * t * t + 0.75f; }
+        if (t < 2.5f / d1) { t -= 2.25f / d1; return n1 * t * t + 0.9375f; }
+        t -= 2.625f / d1;
+        return n1 * t * t + 0.984375f;
+    }
 }
